The component tests stop at one path per feature. The torch is toggled only twice and zoom is set only once. Focus is checked only for a failed autofocus. The scan region is checked for left, top, right and colour, but not bottom, and is never updated a second time. A permission result is only ever delivered with the component's own request code. After a pause, only the first resume is checked. I want these gaps covered so that regressions in repeated calls, success paths and lifecycle cycling show up in the suite.

The test class already shows how to drive each part of the component. `granted()` creates it with CAMERA granted, and `OcrPluginExample.camera` reads back the camera. Each callback pushes its answer into `answers`, and every fired event lands in `events`. The existing cases mostly pin one path per feature. I want more paths per feature, built from these same pieces, with nothing new on the production side.

The scan-region test is the most lopsided. It draws the child at index 1 onto a scratch canvas and reads `getLastDrawnRect()`. It then checks left, top and right against the view's width and height, and the paint colour against `Color.RED`. Bottom is never checked. The comment on right spells out the rule: x plus w, each truncated separately. So the natural bottom check is `(int) (0.5f * h) + (int) (0.25f * h)` for the region it sets, with y 0.5 and h 0.25. By that rule, if the view were 400 high, top would be 200 and bottom 200 + 100 = 300. Today a component that drew the wrong height would pass.

The same test also calls `updateScanRect` only once. The component could easily keep the first region, or the first colour, and ignore later calls, and nothing would notice. A second case sends two updates and then draws. The first is the existing 0.2/0.5/0.5/0.25 red region. The second is x 0.1, y 0.25, w 0.75, h 0.5 with "#00ff00". That case expects all four edges to follow the second set and the paint to be `Color.GREEN`. For a width of 400, left would be 40 and right 40 + 300 = 340. The first set would give 80 and 280, so the two are easy to tell apart. I check each answer's "status" rather than comparing `answers.toString()`. The existing test only reads `get("status")` from this answer, so the answer may carry other keys I shouldn't lock in.

Both scan tests need the same steps: fetch child 1, draw it on a 100×100 bitmap canvas, and take the last rect. I pull these into two small helpers next to `json`. `scanView(component)` returns the child, and `drawScanRect(view)` returns the drawn event. The existing comments about why index 1 has a real size, and why the bitmap size doesn't matter, move onto the helpers so they stay true. The existing test keeps every assertion it had and gains bottom. I also add one sentence to the class comment so a reader knows what these helpers are for.

For the camera controls, `cameraMethodsAnswerAndChangeTheCamera` does a lot in one test. It toggles the light twice, the second time with a null callback. It sets zoom to 2, and it focuses once with a failed autofocus. Three gaps stand out.

First, a third `switchLight` is never made. A component that only ever turned the torch on, then off for good, would pass. A dedicated case calls it three times with callbacks, expecting TORCH, OFF, TORCH and three `{"status":true}` answers.

Second, zoom is only ever set to a middle step. The existing comment says `camera()` sets max-zoom to 3. So step 3 is the top edge and still in range, and step 0 is the bottom edge. Setting 3 and then 0 should read back 3 and then 0, with two true answers. I deliberately avoid stepping out of range, because these lines say nothing about what the component does there. Guessing would be inventing behaviour.

Third, focus success is never exercised. The existing comment says `touchFocus` answers only when the autofocus callback runs. The current test can't show that, because it invokes the callback straight away after earlier answers have already accumulated. The new case asserts `answers` is empty right after `touchFocus`. It then calls `invokeAutoFocusCallback(true, camera)` and expects exactly `[{"status":true}]`. This pins both the deferral and the success mapping.

On permissions, the denied-then-granted test sends both results with code 321, the code the component asked for. It never shows that the component looks at the code at all. A page can have other permission requests in flight, and their results come through the same `instance.onRequestPermissionsResult`. A new case denies CAMERA and creates the component, then delivers a grant with code 123. It expects `OcrPluginExample.camera(component)` to still be null. Only a grant with 321 afterwards should open a previewing camera. The load event should still be the only event. This reuses the denied setup from the existing test exactly, so there's no new assumption about how creation behaves without permission.

The lifecycle test pauses once, resumes once, then destroys. It checks that the resumed camera is non-null, but not that it previews. It also never pauses a resumed component again. A component that only handled the first pause would pass. The new case goes through pause, resume, pause, resume. After each resume, it expects a new camera that is previewing. After the second pause, it expects the second camera to be released. The third camera must not be the same object as the second, which needs `assertNotSame`. That is the one new import, from JUnit, which the file already uses for its other asserts.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests read as small stories with comments that describe exact answer strings. Extending them would force those comments and strings to change, and it would mix unrelated failures into one test. Separate cases keep every current check exactly as it is and make each new failure point at one behaviour. The only existing test I touch is the scan one, and there I only move code into helpers and add the bottom assertion. No check gets weaker.

Edge cases I'm deliberately leaving alone: out-of-range zoom, a null callback on `touchFocus`, and frames after the licence refusal. The lines here give no expected outcome for any of them. The licence-related test stays as it is. Each new assertion follows either from a comment already in this file or from behaviour the existing tests already rely on. Examples are the 321 code, max-zoom 3, the truncation rule, and a fresh camera on resume.

All calls stay within what the file already uses. These are the `OcrPluginExample` helpers, the component's public methods, `WXSDKInstance` lifecycle and permission hooks, the Robolectric shadows for camera, canvas and application, fastjson parsing, and `android.graphics.Color`. No production code changes, so callers elsewhere see nothing different.

@@ -5,13 +5,15 @@
  * the camera read from its view. setUp sends every fired event into events and callbacks add their
  * data to answers, so a test can compare a whole run as one string. granted() grants CAMERA before
  * creation, while the permission test drives the grant through
- * instance.onRequestPermissionsResult.
+ * instance.onRequestPermissionsResult. scanView and drawScanRect fetch the child that draws the scan
+ * region and draw it onto a scratch canvas, so a test can read back the rectangle it drew.
  */
 package uni.xf.uniplugin_ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,20 @@
         return JSONObject.parseObject(s);
     }
 
+    private View scanView(OcrModuleComponent component) {
+        // Index 1 is the child that draws the scan region; it has a real size because create set
+        // the host view as the activity's content.
+        return component.getHostView().getChildAt(1);
+    }
+
+    private ShadowCanvas.RectPaintHistoryEvent drawScanRect(View scanView) {
+        // The bitmap only gives draw() somewhere to draw; the rectangle's coordinates come from
+        // the view's own width and height.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        scanView.draw(canvas);
+        return shadowOf(canvas).getLastDrawnRect();
+    }
+
     @Test
     public void creatingTheViewFiresOnLoadedAndOpensThePreview() {
         OcrModuleComponent component = granted();
@@ -101,6 +117,20 @@
         assertNull(OcrPluginExample.camera(component));
         instance.onRequestPermissionsResult(321, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(OcrPluginExample.camera(component)).isPreviewing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotOpenTheCamera() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        OcrModuleComponent component = OcrPluginExample.create(activity, instance);
+        String[] camera = {Manifest.permission.CAMERA};
+        // A grant carrying a code other than 321 belongs to some other request on the page, so the
+        // view stays without a camera until the result for its own code arrives.
+        instance.onRequestPermissionsResult(123, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(OcrPluginExample.camera(component));
+        instance.onRequestPermissionsResult(321, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(OcrPluginExample.camera(component)).isPreviewing());
+        assertEquals("[onLoaded {\"status\":true}]", events.toString());
     }
 
     @Test
@@ -158,19 +188,50 @@
     }
 
     @Test
+    public void switchLightTogglesTheTorchOnEveryCall() {
+        OcrModuleComponent component = granted();
+        Camera camera = OcrPluginExample.camera(component);
+        // Every call flips the flash mode left by the one before it, and each answers true.
+        component.switchLight(a -> answers.add((JSONObject) a));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        component.switchLight(a -> answers.add((JSONObject) a));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        component.switchLight(a -> answers.add((JSONObject) a));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("[{\"status\":true}, {\"status\":true}, {\"status\":true}]", answers.toString());
+    }
+
+    @Test
+    public void setZoomCameraReachesTheTopStepAndReturnsToZero() {
+        OcrModuleComponent component = granted();
+        Camera camera = OcrPluginExample.camera(component);
+        // camera() set max-zoom to 3, so steps 3 and 0 are the two edges of the range.
+        component.setZoomCamera(json("{\"zoom\":3}"), a -> answers.add((JSONObject) a));
+        assertEquals(3, camera.getParameters().getZoom());
+        component.setZoomCamera(json("{\"zoom\":0}"), a -> answers.add((JSONObject) a));
+        assertEquals(0, camera.getParameters().getZoom());
+        assertEquals("[{\"status\":true}, {\"status\":true}]", answers.toString());
+    }
+
+    @Test
+    public void touchFocusAnswersOnlyOnceTheFocusSucceeds() {
+        OcrModuleComponent component = granted();
+        Camera camera = OcrPluginExample.camera(component);
+        component.touchFocus(a -> answers.add((JSONObject) a));
+        // Nothing is answered until the autofocus callback runs.
+        assertTrue(answers.isEmpty());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals("[{\"status\":true}]", answers.toString());
+    }
+
+    @Test
     public void updateScanRectRedrawsTheRegion() {
         OcrModuleComponent component = granted();
         component.updateScanRect(json("{\"x\":0.2,\"y\":0.5,\"w\":0.5,\"h\":0.25,\"borderColor\":\"#ff0000\"}"),
                 a -> answers.add((JSONObject) a));
         assertEquals(true, answers.get(0).get("status"));
-        // Index 1 is the child that draws the scan region; it has a real size because create set
-        // the host view as the activity's content.
-        View scanView = component.getHostView().getChildAt(1);
-        // The bitmap only gives draw() somewhere to draw; the rectangle's coordinates come from
-        // the view's own width and height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        scanView.draw(canvas);
-        ShadowCanvas.RectPaintHistoryEvent drawn = shadowOf(canvas).getLastDrawnRect();
+        View scanView = scanView(component);
+        ShadowCanvas.RectPaintHistoryEvent drawn = drawScanRect(scanView);
         int w = scanView.getWidth();
         int h = scanView.getHeight();
         assertTrue(w > 0 && h > 0);
@@ -179,8 +240,33 @@
         // Right is x plus w, each truncated separately: with a width of 400, left is 80 and right
         // is 80 + 200 = 280.
         assertEquals((int) (0.2f * w) + (int) (0.5f * w), (int) drawn.right);
+        // Bottom follows the same rule with y plus h: with a height of 400, 200 + 100 = 300.
+        assertEquals((int) (0.5f * h) + (int) (0.25f * h), (int) drawn.bottom);
         // The border colour "#ff0000" has to come back as Color.RED in the paint.
         assertEquals(Color.RED, drawn.paint.getColor());
+    }
+
+    @Test
+    public void aSecondUpdateScanRectReplacesTheRegionAndColour() {
+        OcrModuleComponent component = granted();
+        component.updateScanRect(json("{\"x\":0.2,\"y\":0.5,\"w\":0.5,\"h\":0.25,\"borderColor\":\"#ff0000\"}"),
+                a -> answers.add((JSONObject) a));
+        component.updateScanRect(json("{\"x\":0.1,\"y\":0.25,\"w\":0.75,\"h\":0.5,\"borderColor\":\"#00ff00\"}"),
+                a -> answers.add((JSONObject) a));
+        assertEquals(2, answers.size());
+        assertEquals(true, answers.get(0).get("status"));
+        assertEquals(true, answers.get(1).get("status"));
+        View scanView = scanView(component);
+        ShadowCanvas.RectPaintHistoryEvent drawn = drawScanRect(scanView);
+        int w = scanView.getWidth();
+        int h = scanView.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // Only the second region is drawn: with a width of 400, left is 40 and right 40 + 300.
+        assertEquals((int) (0.1f * w), (int) drawn.left);
+        assertEquals((int) (0.25f * h), (int) drawn.top);
+        assertEquals((int) (0.1f * w) + (int) (0.75f * w), (int) drawn.right);
+        assertEquals((int) (0.25f * h) + (int) (0.5f * h), (int) drawn.bottom);
+        assertEquals(Color.GREEN, drawn.paint.getColor());
     }
 
     @Test
@@ -198,4 +284,23 @@
         assertTrue(shadowOf(second).isReleased());
         assertFalse(shadowOf(second).isPreviewing());
     }
+
+    @Test
+    public void eachResumeOpensAFreshPreviewingCamera() {
+        OcrModuleComponent component = granted();
+        // Two pause and resume cycles: every resume opens a new camera that previews, and every
+        // pause releases the camera the resume before it opened.
+        instance.onActivityPause();
+        instance.onActivityResume();
+        Camera second = OcrPluginExample.camera(component);
+        assertNotNull(second);
+        assertTrue(shadowOf(second).isPreviewing());
+        instance.onActivityPause();
+        assertTrue(shadowOf(second).isReleased());
+        instance.onActivityResume();
+        Camera third = OcrPluginExample.camera(component);
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(third).isPreviewing());
+    }
 }
